The constructor and uef in OaViewFactory bury their real work, storing the host and building the widget, under long runs of boolean checks. Those checks also compute folded totals that nothing reads, and use flags and offsets whose values are already known at that point, so a reader has to trace arithmetic that leads nowhere. Restructure the class so each entry point reads as a short sequence and each group of checks stands on its own, without the dead arithmetic. Every external call must still happen with the same arguments, order and conditions, and uef must still return a fresh widget each time.

The constructor stores the host, calls a_2.a(), runs a guarded block of seed computations and then sits in a loop until a test returns false. uef has the same shape: a_2.a(), one guarded block, a second guarded block, and only then the new widget. The line that matters most in uef, the return, comes last, after a stretch of code that contributes nothing to the returned value.

What makes this hard to read is the arithmetic as much as the length. The values named folded and otherFolded are assigned with OR, AND, addition or subtraction and never read again. A reader who sees flag & (...) naturally looks for the place that uses the result, and there is none. One comment even explains when folded becomes 1, which is accurate but describes a number nobody consumes. The calls inside those expressions are a different matter: they probably have effects of their own, so they have to stay even though the sums around them can go.

The detail to be careful about is evaluation. The operators are |, &, + and -, none of which short-circuits, so the second call happens whether the flag is 0 or 1. Take uef with flag equal to 0: today flag & (t(flag) ? 1 : 0) still calls t with 0 and then yields 0. Turning the call into a plain statement keeps exactly that. Rewriting it as a logical && would look tidy but would skip t whenever the flag is 0, which changes behaviour, so I rule that out.

The loop has a similar detour. It converts the test result to 0 or 1, breaks on 0, and then computes flag | 0x2ea with a flag that can only be 1, which is always 747. Putting the test directly in the while condition and passing 747 says the same thing. Suppose f_2.s answers true, true, false. Under the present lines X() and T() are each read three times, S gets 747 twice, and c_2.r runs twice with 0 or 1 depending on what S returned. The new loop gives the same sequence, because the condition is evaluated afresh before every pass, including the one that ends it.

The second block in uef works the same way. check becomes 1 when d returns true, the branch adds 24713, and e receives 24714. When d returns false, check is 0 and neither e nor C is called. Testing d directly and passing 24714 covers both outcomes. C still receives 1 or 0 according to e's answer; only the subtraction around it disappears, and its result is never used.

For structure I move each of the four groups into its own private static method, two for the constructor and two for uef. They need neither the host nor the context, and static makes that plain. I considered one shared helper taking the masks and tests as parameters, but the groups call different methods in different shapes, and the loop has no counterpart in uef. Such a helper would need functional arguments and would hide the call order, which is the very thing that must stay easy to check. Four small named methods are plainer.

I keep the seed computations as they are. A mask such as seed & ~0x23b1 depends on a value obtained at run time, so it cannot be reduced to a constant: a seed of 0x23b5 passes 4 to f_2.s, while other seeds pass something else. The int locals that carry a 0 or 1 into a following call also stay, since that argument really is used. What goes is only arithmetic with no reader, plus the detours through values that are fixed inside their branch.

The comments need attention too. The remark about the loop belongs with the method that now holds it, and it should still say that the constructor cannot finish until the test returns false, because that is a real property of construction. The description at the top of the file should mention that the tests sit in private methods. Callers see the same constructor and the same uef signature; the one visible difference is an extra frame in a stack trace if one of the checks throws.

A test would need to stand in for the static calls, and it should pin down the order and arguments. The useful cases are a false guard, which must skip everything inside its block; a flag of 0, which must still reach the following call; a loop test that is true a few times before turning false; and two uef calls, which must return two distinct widgets. I would also check that a_2.a() precedes every other check in both entry points.

@@ -1,8 +1,8 @@
 /*
  * Creates com.bytedance.sdk.openadsdk.core.cq.oa.oa_2 widgets through the oa_2 superclass, which
  * receives the name at construction. The constructor and uef both call a_2.a() first and then run
- * boolean tests that only decide which further calls happen. uef returns a new widget for the
- * context once those tests finish.
+ * boolean tests that only decide which further calls happen. The tests sit in private methods, two
+ * for each entry point. uef returns a new widget for the context once those tests finish.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -31,52 +31,71 @@
     public OaViewFactory(ComponentHostFactory host, String name) {
         super(name);
         this.host = host;
-        // The checks in this class run only for their side effects; their results are unused.
         a_2.a();
+        runConstructionSeedChecks();
+        runConstructionLoopChecks();
+    }
+
+    /**
+     * Runs the seed checks of the constructor. Like all checks in this class they run only for
+     * their side effects, so the result of the last call in each chain is ignored.
+     */
+    private static void runConstructionSeedChecks() {
         // A single test guards the block, so one false result skips both seed computations.
         if (f_2.M(b.O() & com.google.android.gms.iid.a_2.Z())) {
             int seed = com.google.android.gms.iid.a_2.M() & com.google.android.gms.iid.a_2.h();
             c_2.w(seed);
             // seed & ~0x5b59 clears every bit that is set in 0x5b59 and keeps the rest.
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(seed & ~0x5b59) ? 1 : 0;
-            int folded = flag | (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(flag);
             int otherSeed = com.google.android.gms.measurement.sdk.api.a_2.t() & androidx.localbroadcastmanager.a_2.l();
             c_2.W(otherSeed);
             int otherFlag = f_2.l(otherSeed & 0x2ab9) ? 1 : 0;
-            int otherFolded = otherFlag | (com.google.android.gms.measurement.sdk.api.a_2.H(otherFlag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(otherFlag);
         }
-        // The loop runs until the test returns false; its argument is recomputed on each pass, so
-        // the constructor finishes only then.
-        while (true) {
-            int flag = f_2.s(androidx.browser.a_2.X() | q_2.T()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 here, so flag | 0x2ea is 747.
-            int step = androidx.browser.a_2.S(flag | 0x2ea) ? 1 : 0;
-            int folded = step + (c_2.r(step) ? 1 : 0);
+    }
+
+    /**
+     * Runs the looping checks of the constructor. The loop runs until the test returns false; its
+     * argument is recomputed on each pass, so the constructor finishes only then.
+     */
+    private static void runConstructionLoopChecks() {
+        while (f_2.s(androidx.browser.a_2.X() | q_2.T())) {
+            int step = androidx.browser.a_2.S(747) ? 1 : 0;
+            c_2.r(step);
         }
     }
 
     @Override
     public BaseWidget uef(Context context) {
         a_2.a();
+        runCreationSeedChecks();
+        runCreationFixedChecks();
+        // A new widget is built for each call, after the checks, using the context unchanged.
+        return new com.bytedance.sdk.openadsdk.core.cq.oa.oa_2(context);
+    }
+
+    /**
+     * Runs the checks of {@link #uef} that work on a freshly computed seed.
+     */
+    private static void runCreationSeedChecks() {
         if (q_2.C(com.google.android.gms.iid.a_2.X() - androidx.browser.a_2.i())) {
             int seed = f_2.b() ^ b.O();
             androidx.browser.a_2.e(seed);
             int flag = f_2.s(seed & ~0x23b1) ? 1 : 0;
-            // AND-ing two 0/1 values makes folded 1 only when both tests are true.
-            int folded = flag & (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+            // Called even when flag is 0.
+            com.google.android.gms.measurement_base.a_2.t(flag);
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.c()
-                & androidx.browser.a_2.v()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 when this branch runs, so the test below gets 24714.
-            check += 24713;
-            int flag = androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0;
-            int folded = flag - (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+    }
+
+    /**
+     * Runs the checks of {@link #uef} that start from a fixed argument once their guard is true.
+     */
+    private static void runCreationFixedChecks() {
+        if (com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.c()
+                & androidx.browser.a_2.v())) {
+            int flag = androidx.localbroadcastmanager.a_2.e(24714) ? 1 : 0;
+            com.google.android.gms.iid.a_2.C(flag);
         }
-        // A new widget is built for each call, after the checks, using the context unchanged.
-        return new com.bytedance.sdk.openadsdk.core.cq.oa.oa_2(context);
     }
 }
